A thumbnail that gets scaled is always sized to cover its view, so for any video whose shape differs from the view one side of the bitmap ends up larger than the view. For a view that should show the whole frame, that is the wrong size: the bitmap holds more pixels than can be displayed, and a view that doesn't shrink it cuts the frame off. Let the creator of a load ask for a copy that lies entirely within the view, aspect ratio kept and never enlarged. Loads that don't ask must behave as today.

The scaling step in doInBackground has exactly one policy. It compares the bitmap's aspect ratio with the view's, pins one side to the view and lets the other side grow past it. The comment above that branch says so openly: a 1920x1080 bitmap in a 200x200 view becomes 355x200, with the width overflowing. That suits a cropped tile, but nobody constructing the task can ask for anything else.

The mismatch matters when the view is meant to show the full frame. The 355x200 copy has 71000 pixels, while the whole frame at the size such a view can show needs only 200x112, or 22400. If the ImageView shrinks its content, the extra pixels are kept and then thrown away at draw time; if it does not, the sides of the frame are lost. The bitmap is also stored in the adapter's selectedHolder, so the oversized copy probably lives on after the view is set.

I want the choice to belong to whoever builds the task, because only that code knows how the view is used. A third constructor argument, fitInside, kept in a final field, does this. The value is fixed before execute is called, so the background thread reads something that cannot change under it. The two-argument constructor stays and delegates with false. MusicAdapter builds the task with two arguments and passes an array holding null to execute, so that call keeps compiling and keeps the covering behaviour.

An alternative is to read the scale type from the ImageView and pick the policy from it. I decide against that. An ImageView that nobody has configured uses a fitting scale type by default, so existing loads would silently start producing smaller bitmaps, and selectedHolder would receive a different size too. An explicit argument changes nothing until somebody passes true. A separate task class would be worse still, since only the size arithmetic differs.

The arithmetic itself is nearly symmetrical. Covering a view with a relatively wider bitmap pins the height and computes the width; fitting the same bitmap pins the width and computes the height. For a relatively taller bitmap the roles swap. I move the calculation into a small static method, scaledSize, that takes five plain values and returns the width and height. The covering branch keeps its existing expressions, including the strict greater-than comparison and the truncating casts, so its results stay identical, equal ratios included.

Taking the 1920x1080 bitmap and the 200x200 view again, the ratio is about 1.78 against a view ratio of 1. Today, and with fitInside false, the height stays 200 and the width becomes 200 times 1.78, truncated to 355. With fitInside true, the width stays 200 and the height becomes 200 divided by 1.78, which is 112.5 before truncation and 112 after it. A portrait 1080x1920 bitmap mirrors this: 200x355 when covering, 112x200 when fitting.

Fitting brings one hazard that covering does not have in practice: the computed side can shrink to nothing. A 1000x2 bitmap has a ratio of 500, so in a 200x200 view the height would be 0.4 and truncate to 0, and createScaledBitmap rejects a zero size with an exception. I therefore hold the computed side at a minimum of 1 in the fitting branch, giving 200x1. Covering the same view gives 100000x200, as it does now; I leave that path alone.

The condition guarding the scaling step needs no change. It requires a non-zero measured view and a bitmap that reaches the view in at least one dimension. Under fitting, a bitmap that passes is either reduced or already touches the view on one side and keeps its size: 100x200 in a 200x200 view stays 100x200, whereas covering enlarges it to 200x400. A bitmap smaller than the view both ways skips the step, so fitting never enlarges anything. An unmeasured view still gets the unscaled bitmap in either mode.

The two-step display also stays as it is. The unscaled bitmap is still published first, and the array returned after scaling still carries the original at index 0 and the scaled copy at index 1. Only the dimensions of that second bitmap depend on the new argument. The header comment describes the scaled copy, so it should say which of the two sizes is the default and what the alternative does; the worked example belongs with the arithmetic it explains.

A test should pin scaledSize directly, since it needs no bitmap or view. I would check 1920x1080 in 200x200 for both modes, expecting 355x200 and 200x112, then the portrait mirror, then 100x200 in the same view to show that fitting does not enlarge, and 1000x2 for the minimum of 1. One equal-ratio case, such as 400x400 in 200x200, should give 200x200 either way. One more check that the two-argument constructor leaves fitInside false protects existing callers.

@@ -3,6 +3,9 @@
  * appears as soon as it exists, then a copy scaled to the view replaces it. The bitmap passed to
  * execute is used when it is non-null; otherwise one is made from the path held in the adapter's
  * mediaPlayer field. The final bitmap is also stored in the adapter's selectedHolder.
+ *
+ * By default the scaled copy covers the view, so one side may be larger than the view. A task made
+ * with fitInside set scales the copy to lie entirely within the view instead.
  */
 package app.campaign.holder;
 
@@ -17,10 +20,18 @@
 public final class ThumbnailLoadTask extends AsyncTask {
     public final MusicAdapter loader;
     public final ImageView imageView;
+    // True to scale the whole frame into the view, false to cover the view.
+    public final boolean fitInside;
     public long startTime;
+
     public ThumbnailLoadTask(MusicAdapter m, ImageView imageView) {
+        this(m, imageView, false);
+    }
+
+    public ThumbnailLoadTask(MusicAdapter m, ImageView imageView, boolean fitInside) {
         this.loader = m;
         this.imageView = imageView;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -53,17 +64,8 @@
             // tall or at least as wide as that view.
             if (width != 0 && height != 0 && (bitmap.getHeight() >= height || bitmap.getWidth() >= width)) {
                 // Scale it if needed.
-                float bitmapRatio = (float)bitmap.getWidth() / bitmap.getHeight();
-                int scaledWidth = width, scaledHeight = height;
-                // The bitmap is scaled to cover the view while keeping its aspect ratio. For
-                // example, a 1920x1080 bitmap (ratio 1.78) in a 200x200 view becomes 355x200, with
-                // the width overflowing.
-                if (bitmapRatio > ((float)width / height)) {
-                    scaledWidth = (int)(height * bitmapRatio);
-                } else {
-                    scaledHeight = (int)(width / bitmapRatio);
-                }
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), width, height, this.fitInside);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                 bitmap.toString();
                 Objects.toString(scaledBitmap);
                 return new Bitmap[]{bitmap, scaledBitmap};
@@ -72,6 +74,29 @@
         // Without scaling, both slots hold the same bitmap, so onPostExecute can read index 1 in
         // either case.
         return new Bitmap[]{bitmap, bitmap};
+    }
+
+    // Returns the width and height of the scaled copy, in that order, keeping the aspect ratio of
+    // the bitmap. For example, a 1920x1080 bitmap (ratio 1.78) in a 200x200 view becomes 355x200
+    // when covering the view, with the width overflowing, and 200x112 when fitting inside it.
+    static int[] scaledSize(int bitmapWidth, int bitmapHeight, int width, int height, boolean fitInside) {
+        float bitmapRatio = (float)bitmapWidth / bitmapHeight;
+        boolean widerThanView = bitmapRatio > ((float)width / height);
+        int scaledWidth = width, scaledHeight = height;
+        if (fitInside) {
+            // A very flat or very narrow bitmap would truncate to a zero side, which
+            // createScaledBitmap rejects, so the computed side is at least 1.
+            if (widerThanView) {
+                scaledHeight = Math.max(1, (int)(width / bitmapRatio));
+            } else {
+                scaledWidth = Math.max(1, (int)(height * bitmapRatio));
+            }
+        } else if (widerThanView) {
+            scaledWidth = (int)(height * bitmapRatio);
+        } else {
+            scaledHeight = (int)(width / bitmapRatio);
+        }
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
